The shortened price text can misstate the amount. A number is cut down to whole millions or thousands even when digits are lost, so 2500000 is shown as 2 million and 15999 as 15 thousand. In a range, only the upper number carries a unit word, even when the lower number was shortened by a different unit. A range from 500000 to 2000000 therefore reads as "from 500 to 2 million", which looks like 500 million. The summary should never hide digits, and both bounds of a range should be read in the same unit.

Today getValue decides how to shorten a price number by its decimal length alone. More than six digits keeps everything but the last six characters, more than three keeps everything but the last three, and more than nine is left alone. The discarded digits are simply gone, and the comment in that branch admits it: 2500000 gives "2" and 15999 gives "15". For a price shown in a search summary, this is not a display nicety. It is a wrong number, and users compare these summaries against listings.

The second problem sits in getAsText. When both bounds are set and differ, the lower number is formatted with abreviated false and the upper with true, so only the upper gets the million or thousand word. That layout assumes both numbers were shortened by the same unit, but nothing enforces it. Each call picks its own unit from its own length. From 500000 to 2000000 gives "500" in the from pattern and "2" plus the million word in the to pattern. A reader naturally applies the trailing unit to both numbers and sees 500 million. A worse case is from 500000000 to 1500000000. The upper value has ten characters and stays in full, while the lower becomes "500" with no unit at all.

I want one rule that fixes both. A number is shortened by a unit only if that unit divides it exactly, and a range is shortened by a single unit that divides both bounds. With exact division no digit is ever dropped. With a shared unit, the existing layout becomes correct: the lower number without a word and the upper number with the word. I like keeping that layout, because the from and to resource patterns are written around it and the comment in getAsText describes it.

I did consider showing a decimal fraction, such as 2,5 million. It reads nicely, but it needs a locale-aware separator that the resources do not provide. It still rounds or truncates anything beyond the chosen precision, and it still leaves the mixed-unit range problem open. I also considered giving each bound its own unit word. Combined with the current truncation, that produces things like "from 2 million to 2 million" for 2000000 to 2500000, which is worse than today. Exact division by a common unit avoids both traps and needs nothing beyond integer arithmetic.

Concretely, I introduce unit divisors as constants: NO_UNIT as 1, THOUSAND as 1000, MILLION as 1000000. There is also a BILLION limit, kept so that large prices stay in full as the old "above 999 millions" branch intended. A helper, getUnitDivisor, returns NO_UNIT for any property whose id is not PRICE_ID. It also returns NO_UNIT for zero and for values at or beyond a billion in either direction. Otherwise it returns MILLION when the value is a multiple of a million, THOUSAND when it is a multiple of a thousand, and NO_UNIT otherwise. The propertyID check moves there from getValue, so I adjust the PRICE_ID comment to say that numbers are shortened only for that id, without tying it to getValue.

A second helper, getCommonUnitDivisor, picks the unit for a range. The three divisors form a chain in which each divides the next. So the smaller of the two bounds' divisors divides both values exactly, and Math.min is enough. Zero is divisible by every unit, so a zero bound should not force the other bound into full digits. When one side is zero, the helper simply returns the other side's divisor. From 0 to 5000000 therefore still reads "from 0 to 5 million".

getValue then becomes a formatter that takes the divisor explicitly. For NO_UNIT it returns String.valueOf(value), which is exactly what non-price properties and unshortenable prices got before. Otherwise it writes value / divisor and, when abreviated is true, appends a space and the million or thousand word chosen by the divisor. The method stays private, so the signature change touches only the calls in getAsText. Those calls now pass getCommonUnitDivisor for the range, and getUnitDivisor of the single number for the equal-bounds case and the single-bound cases.

Walking the examples through the new lines: from 2000000 to 5000000 with the price id gives divisor MILLION for both. The from pattern gets "2" and the to pattern gets "5" plus the million word, exactly as today, so the comment's example stays true. From 500000 to 2000000 now gets min(THOUSAND, MILLION), which is THOUSAND. The from pattern gets "500" and the to pattern gets "2000" plus the thousand word, instead of "500" and "2" plus the million word. A single from bound of 2500000 used to format "2" plus the million word. Now 2500000 is not a multiple of a million, so it formats "2500" plus the thousand word. A single bound of 15999 used to show "15" plus the thousand word and now shows "15999".

Some results do not change. Any nonzero multiple of a million below a billion, shown on its own, still shortens to millions with the same digits. Numbers below 1000 are not multiples of 1000 except zero, which is excluded, so they stay in full as before. Non-price properties never reach a divisor other than NO_UNIT. The equal-bounds branch still prints one number with its unit word. The currency suffix and the not-important switch in toString and toFullString are untouched. So is toXMLElement, which always exported raw min and max, so the saved and sent format does not move at all. The Parcel layout is also untouched, because I add no fields, only static constants.

The edge cases deserve care. Zero on its own now prints "0" with no unit. A naive divisibility check would have produced "0" plus the million word, which is why zero is excluded in getUnitDivisor. A range where one bound is a billion or more now drops to NO_UNIT for both bounds. The 500000000 to 1500000000 example becomes two full numbers instead of a unitless "500" next to a full upper value. Negative values make no sense for a price, but they divide the same way and the limit check is symmetric, so they are at least handled consistently.

The class header comment and the truncation comment inside getValue describe the old dropping behaviour, so both have to be rewritten to state the exact-division rule and the shared range unit. The getAsText comment keeps its 2000000 to 5000000 example and gains the mixed-magnitude case, so a future reader sees why the common unit matters.

Callers do not need to change. The summary in the subscription list comes from toString on the price value after init, and the picker listener builds values through the Context constructor with the unit name as currency. Both just get more accurate text. Any existing test that asserted text for a price range built from round millions keeps its expectation. One that relied on truncation of a non-round price would now see the longer, correct figure, which is the point of the change.

A test should pin down several cases for a property with id 1. From 2000000 to 5000000 must keep the million word on the upper number only. From 500000 to 2000000 must give 500 and 2000 with the thousand word. A single 2500000 must give 2500 with the thousand word, 15999 must stay in full, from 0 to 5000000 must use millions, and 500000000 to 1500000000 must show both in full. Equal bounds of 0 must print just 0. For a contrast case, a non-price property with from 5 and an open upper bound should still format a plain 5 into the from pattern.

@@ -1,7 +1,8 @@
 /*
  * Search value for a numeric range with optional lower and upper bounds. ANY_VALUE marks a bound
  * as open. The display text is built from resource patterns for "from" and "to". For the property
- * whose id equals PRICE_ID, numbers are shortened by dropping whole thousands or millions. The
+ * whose id equals PRICE_ID, numbers are shortened to thousands or millions only by a unit that
+ * divides them exactly, so no digits are lost, and both bounds of a range share one unit. The
  * text resources are null until the Context constructor runs or init is called, so one of them
  * must come before toString or toFullString on a value with a bound set. The XML export adds min
  * and max attributes only for bounds that are not open.
@@ -27,9 +28,22 @@
 	public static final int ANY_VALUE = Integer.MAX_VALUE;
 	
 	/**
-	 * getValue shortens numbers only when propertyID equals this value.
+	 * Numbers are shortened only when propertyID equals this value.
 	 */
 	private final int PRICE_ID = 1;
+	
+	/**
+	 * Unit divisors used to shorten price numbers. NO_UNIT means the number is shown in full.
+	 * Each divisor divides the next one, so the smaller of two divisors divides both values.
+	 */
+	private static final int NO_UNIT = 1;
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
+	
+	/**
+	 * Price numbers of this magnitude and above are shown in full.
+	 */
+	private static final int BILLION = 1000000000;
 	
 	/**
 	 * Used as String.format patterns with one string argument.
@@ -243,18 +257,21 @@
 		// single bound uses its own pattern. Neither bound adds no value text.
 		if (this.from != ANY_VALUE && this.to != ANY_VALUE) {
 			if (this.from != this.to) {
-				// For the price id, from 2000000 and to 5000000 format "2" into the from pattern
-				// and "5" plus the million word into the to pattern. Only the upper number gets
-				// the unit word.
-				sb.append(String.format(this.fromText, this.getValue(this.from, false))).append(' ').append(String.format(this.toText, this.getValue(this.to, true)));
+				// Both numbers are shortened by one common unit that divides each of them exactly,
+				// and only the upper number gets the unit word. For the price id, from 2000000 and
+				// to 5000000 format "2" into the from pattern and "5" plus the million word into
+				// the to pattern, while from 500000 and to 2000000 format "500" and "2000" plus
+				// the thousand word, so the lower number is never read in the wrong unit.
+				final int divisor = this.getCommonUnitDivisor(this.from, this.to);
+				sb.append(String.format(this.fromText, this.getValue(this.from, divisor, false))).append(' ').append(String.format(this.toText, this.getValue(this.to, divisor, true)));
 			} else {
-				sb.append(this.getValue(this.from, true));
+				sb.append(this.getValue(this.from, this.getUnitDivisor(this.from), true));
 			}
 		} else {
 			if (this.from != ANY_VALUE) {
-				sb.append(String.format(this.fromText, this.getValue(this.from, true)));
+				sb.append(String.format(this.fromText, this.getValue(this.from, this.getUnitDivisor(this.from), true)));
 			} else if (this.to != ANY_VALUE) {
-				sb.append(String.format(this.toText, this.getValue(this.to, true)));
+				sb.append(String.format(this.toText, this.getValue(this.to, this.getUnitDivisor(this.to), true)));
 			}
 		}
 		
@@ -265,36 +282,74 @@
 		return sb.toString();
 	}
 
-	private String getValue(final int value, final boolean abreviated) {
-		String ret = null;
+	/**
+	 * Formats a value divided by the given unit divisor. The divisor must come from
+	 * getUnitDivisor or getCommonUnitDivisor, so the division is always exact.
+	 * @param value Value to format
+	 * @param divisor NO_UNIT, THOUSAND or MILLION
+	 * @param abreviated Whether the unit word is appended to a shortened number
+	 */
+	private String getValue(final int value, final int divisor, final boolean abreviated) {
+		// NO_UNIT gives the plain decimal string, as for every property other than the price.
+		if (divisor == NO_UNIT) {
+			return String.valueOf(value);
+		}
+		
 		final StringBuilder sb = new StringBuilder();
-		
-		// Shortening applies only to the price property. Any other property gets the plain decimal
-		// string below.
-		if (this.propertyID == PRICE_ID) {
-			ret = String.valueOf(value);
-			final int length = ret.length();
-			
-			if (length > 9) {
-				// values above 999 millions are shown as is
-			} else if (length > 6) {
-				// This truncates rather than rounds: 2500000 gives "2", and 15999 in the next
-				// branch gives "15". Numbers of three digits or fewer stay unchanged.
-				sb.append(ret.substring(0, length - 6));
-				if (abreviated) sb.append(' ').append(this.million);
-				ret = sb.toString();
-			} else if (length > 3) { 
-				sb.append(ret.substring(0, length - 3));
-				if (abreviated) sb.append(' ').append(this.thousand);
-				ret = sb.toString();
-			}
-		}
-		
-		if (ret == null) {
-			ret = String.valueOf(value);
-		}
-		
-		return ret;
+		sb.append(value / divisor);
+		
+		if (abreviated) {
+			sb.append(' ').append(divisor == MILLION ? this.million : this.thousand);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the largest unit that divides the value exactly, or NO_UNIT when the value is
+	 * shown in full.
+	 */
+	private int getUnitDivisor(final int value) {
+		// Shortening applies only to the price property. Any other property gets the plain
+		// decimal string.
+		if (this.propertyID != PRICE_ID) {
+			return NO_UNIT;
+		}
+		
+		// Values of a billion and above are shown as is. Zero has no unit of its own.
+		if (value == 0 || value >= BILLION || value <= -BILLION) {
+			return NO_UNIT;
+		}
+		
+		// A number is shortened only when no digits are dropped: 2500000 is shown in thousands,
+		// and 15999 is shown in full. Numbers below 1000 always stay unchanged.
+		if (value % MILLION == 0) {
+			return MILLION;
+		}
+		
+		if (value % THOUSAND == 0) {
+			return THOUSAND;
+		}
+		
+		return NO_UNIT;
+	}
+	
+	/**
+	 * Returns the largest unit that divides both bounds of a range exactly, so both numbers
+	 * are read in the same unit.
+	 */
+	private int getCommonUnitDivisor(final int first, final int second) {
+		// Zero is divisible by every unit, so it leaves the choice to the other bound.
+		if (first == 0) {
+			return this.getUnitDivisor(second);
+		}
+		
+		if (second == 0) {
+			return this.getUnitDivisor(first);
+		}
+		
+		// Each divisor divides the next one, so the smaller divisor divides both values.
+		return Math.min(this.getUnitDivisor(first), this.getUnitDivisor(second));
 	}
 
 	@Override
